The gift list result drops the "prices" object: it only goes to a shared preference, which always holds whichever response was parsed last. A screen that parsed its own cached list, or received the result through a Parcel, cannot tell which prices belong to its gifts. The parsed result should carry its own prices as JSON text, including after Parcel transfer. The preference should keep being written as today.

Today PaseJsonData handles the "prices" entry of the data object with a single step. It calls getJSONObject("prices").toString() and writes that text under "giftprice" in the GIFT_PRICE_PREFS preferences. The comment there says the result object does not keep the prices. That is the gap. The program parses several different responses, for example a cached gift list keyed by a call key in the audio call screen and a live message payload in the match video call screen. Each parse that finds "prices" overwrites the same preference entry. So what a consumer reads there is the last parse's prices, not necessarily the prices of the GiftsListsInfo it holds. A result passed to another component through a Parcel carries no prices at all.

The fix is to keep the same JSON text on the result. I store it as a String rather than a parsed structure. The preference already stores exactly that string, so consumers that decode it today can decode the field the same way, and the Parcel can carry it with a plain writeString. I deliberately name the field pricesJson and give it no SerializedName. The class is also a Gson model, and with a field literally named "prices" Gson would map the response's "prices" object onto a String and fail wherever the whole object is deserialized with Gson. A name that matches no JSON key leaves any such Gson path untouched. The preference write stays where it is and stores the same text, because other code probably still reads it.

For the Parcel, I append the string after the serialized map in writeToParcel and read it last in the Parcel constructor. Putting it last keeps the earlier reads in their current order, and the javadoc that lists the write order gets the new item. Parcels are not persisted, so changing their layout touches no saved data.

Edge cases follow from the existing control flow. If the response has no "prices", pricesJson stays null and the preference is left alone, as now. If "prices" exists but is not an object, getJSONObject throws and the method returns null, as before. writeString and readString handle null, so a result without prices survives a Parcel round trip as null. Objects built with the no-arg constructor, as several screens do, simply have a null field.

Take a response whose data object holds "prices": {"1":"10"}. Today the result has no trace of it, and the preference "giftprice" becomes {"1":"10"}. Afterwards the preference gets the same text, and result.pricesJson is also {"1":"10"}. If a second response without "prices" is parsed next, its result has pricesJson null while the preference still says {"1":"10"}. That difference is the point. A test should parse such a response and check the field. It should write the result to a Parcel and read it back, checking that pricesJson, money, custom, explain and allgifts all come back intact. It should also confirm that a response without "prices" leaves the field null.

@@ -52,6 +52,13 @@
      * Tab name to gift list; LinkedHashMap keeps the order in which the JSON keys were iterated.
      */
     public LinkedHashMap<String, List<GiftBean>> allgifts;
+
+    /**
+     * The response's "prices" object as JSON text, or null when the response has none. The same
+     * text is saved to AppPreferences, but that copy holds whichever response was parsed last,
+     * while this one belongs to this result. Named so that it matches no JSON key for Gson.
+     */
+    public String pricesJson;
 
     public GiftsListsInfo() {
 
@@ -120,10 +127,11 @@
                     result.allgifts = mapresult;
                 }
 
-                // Prices are only saved to preferences as a JSON string; the result object does
-                // not keep them.
+                // Prices are kept on the result as a JSON string and also saved to preferences
+                // under the same key as before.
                 if (jsonObjectData.has("prices")) {
                     String prices = jsonObjectData.getJSONObject("prices").toString();
+                    result.pricesJson = prices;
                     new AppPreferences(Constants.GIFT_PRICE_PREFS).putString("giftprice", prices);
                 }
 
@@ -144,8 +152,8 @@
     }
 
     /**
-     * Writes money, custom, explain, the typed list, then the map; the constructor below must read
-     * in this order.
+     * Writes money, custom, explain, the typed list, the map, then the prices JSON; the
+     * constructor below must read in this order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -154,6 +162,7 @@
         dest.writeString(explain);
         dest.writeTypedList(GiftsLists);
         dest.writeSerializable(allgifts);
+        dest.writeString(pricesJson);
     }
 
     public GiftsListsInfo(Parcel in) {
@@ -164,6 +173,7 @@
         // readSerializable returns Object, so the cast is unchecked; the map's lists come back
         // through Java serialization of GiftBean.
         allgifts =(LinkedHashMap<String, List<GiftBean>>)in.readSerializable();
+        pricesJson = in.readString();
     }
 
     public static final Creator<GiftsListsInfo> CREATOR = new Creator<GiftsListsInfo>() {
